The feature tiles in the king report handle incomplete entries badly. If one element of the array is a JSON null, or is not an object at all, laying out the tiles crashes and the rest never appear. If a description, image or function code is an explicit JSON null, the literal word "null" is shown, requested as an image, or opened as a feature.

An unusable element should be passed over, and a null value should behave like an absent one. A tile with no function code should still show, but tapping its image should do nothing. Complete entries must behave as they do today.

The loop in `setData` takes each element with `functions.optJSONObject(i)` and reads its description and image straight away. That trusts the array to hold only complete objects. The `opt` methods look forgiving, but they have two edges that this code does not allow for: one ends in a crash, the other in wrong text.

The first edge is the element itself. `optJSONObject(i)` returns a Java null when the element is a JSON null, a string, a number or a nested array. The next use of `json` is `json.optString("functionDesp")`, which then throws a NullPointerException. For an array holding a good object, a null and another good object, the first tile is added, the second pass throws, and the third feature never gets a tile. One bad element therefore costs the whole section, and probably the screen that called it.

The second edge is an explicit null value inside a good object. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is turned into text and comes back as the four letters "null". Take an entry with `functionDesp` null, `functionImage` null and `functionCode` "A1". Today its title reads "null" and "null" goes to `AppData.displayDownloadImageNoOptions` as the image to fetch. If `functionCode` is null as well, a tap hands "null" to `HomeTools.toDiffActivityByViewed` as though it were a real feature.

I want one rule for reading text, so I am adding a small private helper, `optText`, that asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so both give an empty string, and any other value still goes through `optString` exactly as now. Passing a fallback to `optString` would not help, because the fallback is not used when the key is present. Comparing the result with the word "null" would be worse, since it would also swallow a genuine text that happens to be that word.

With that in place, the example entry with code "A1" gets an empty title, and an empty address goes to the image call. That is what an entry lacking those keys already produces, so the image call sees no new kind of input. In the three-element array, the middle element is skipped and both good objects get their tiles in the same order as before. I skip the element instead of drawing a blank tile because it describes no feature at all.

The missing function code needs a decision of its own. Reading a null as empty would stop "null" being opened, but a tap would still ask `HomeTools` to open a feature with no code, which cannot mean anything useful. I would rather attach the click listener only when the code is non-empty. The tile stays, because its description and image may still be worth seeing. This also changes entries where the key is simply absent: today they pass an empty string on a tap, and afterwards their image does not react. I keep setting the tag for every image, since that is harmless.

Inside `onClick` I read the code through the same helper, so the listener and the layout loop agree on what counts as a code. The handling of `param` is left alone, and so is the value passed along as `valided`. The comment at the top of the file should state the rules for incomplete entries, because they are now part of what this view promises.

A test should pin down the mixed array giving two tiles in order, an explicit null description giving an empty title, and an image without a click listener when the code is null, absent or empty. It should also check that a complete entry keeps its title, its image address and its working tap.

@@ -2,6 +2,10 @@
  * Lays out a flow of feature tiles from a JSON array, each with a description and a downloaded
  * image. Tapping an image opens that feature through HomeTools, passing whether the feature is
  * marked viewed.
+ *
+ * Entries may be incomplete. An element that is not a JSON object gets no tile, a JSON null value
+ * reads like a missing one, and a tile without a function code is shown but does not react to
+ * taps.
  */
 package cn.galvalix.ziweidoushu.report.kingreport;
 
@@ -31,7 +35,8 @@
         @Override
         public void onClick(View view) {
             JSONObject json = (JSONObject)view.getTag();
-            String functionCode = json.optString("functionCode");
+            // Read the same way as in setData, so both agree on what counts as a code.
+            String functionCode = optText(json,"functionCode");
             boolean valided = true;
 
             JSONObject param = json.optJSONObject("param");
@@ -43,6 +48,20 @@
             HomeTools.toDiffActivityByViewed(mActivity,functionCode,valided);
         }
     };
+
+    /**
+     * Reads a text value of an entry. For an explicit JSON null, optString returns the word
+     * "null", which would then be shown, downloaded or opened. Such a value reads as an empty
+     * string here, just like a missing one.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void setData(Activity activity, JSONArray functions,View view) {
         mActivity = activity;
 
@@ -55,13 +74,24 @@
 
         for (int i=0; i<functions.length(); ++i) {
             JSONObject json = functions.optJSONObject(i);
+            // A JSON null or any other non-object describes no feature, so it gets no tile and
+            // the remaining entries are still laid out.
+            if (json == null)
+            {
+                continue;
+            }
+
             View newView = inflater.inflate(R.layout.king_report_zhuanyun_item, null);
             TextView title = (TextView)newView.findViewById(R.id.text);
-            title.setText(json.optString("functionDesp"));
+            title.setText(optText(json,"functionDesp"));
             ImageView img = (ImageView)newView.findViewById(R.id.image);
             img.setTag(json);
-            img.setOnClickListener(onClickListener);
-            AppData.displayDownloadImageNoOptions(json.optString("functionImage"),img);
+            // Without a function code there is nothing to open, so the image takes no taps.
+            if (optText(json,"functionCode").length() > 0)
+            {
+                img.setOnClickListener(onClickListener);
+            }
+            AppData.displayDownloadImageNoOptions(optText(json,"functionImage"),img);
 
             flownLayout.addView(newView);
         }
